When a print write fails, the print framework learns almost nothing. An IOException while writing is reported as a failure with no message. A missing or recycled page image crashes the app on the main thread during drawing. A selection that matches no pages is reported as a successful write of an empty document. Any unexpected result code leaves the callback unanswered, so the print job can hang.

Every write should end with exactly one callback. Failures should carry a short, readable reason that names the page or the I/O problem, so the print dialog can show what went wrong.

The task draws the selected pages in onPreExecute on the main thread and writes them in doInBackground. It then reports the result in onPostExecute through a switch over the integer state. There are two states: 2 means success and 1 means failure. The failure branch calls callback.onWriteFailed(null). The only way to reach it is an IOException from pdfDocument.writeTo, and the exception is dropped without a trace. The print dialog therefore gets a failure with no explanation.

The drawing loop has a worse gap. It fetches adapter.bitmaps.get(i) and immediately calls bitmap.getWidth(). If the adapter holds no image for that page, this is a NullPointerException on the main thread. If the bitmap has been recycled, drawBitmap throws. Either way the app crashes instead of telling the framework the write failed. The framework is probably left waiting for a callback that never comes.

A third case is quieter. If none of the indexes below adapter.pageCount match the requested pageRanges, the loop draws nothing and pageIndexes stays empty. The task still writes the empty document and reports onWriteFinished with whatever buildPageRanges makes of an empty map. That is probably an empty array, which the framework is likely to treat as a broken result rather than a clear failure.

Finally, the switch has no default. Its comment says any other state reports nothing to the callback. No other state is produced today, but a silent fall-through in a callback protocol that expects exactly one answer is a trap. A wrong state should become a failure with a message.

My approach is to carry a failure reason through the task's lifecycle in a private field, failureMessage. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, and writes made there are visible in onPostExecute, so a plain field is safe. The field stays null while everything succeeds.

During drawing, the null or recycled check sits before the page is recorded in pageIndexes and before startPage. That way no half-started page is left in the document and the index map is not polluted. On failure, onPreExecute records something like "Page 4 has no image to print", using the one-based page number a user would see, and returns. After the loop, which is reached only when the loop was not cancelled and did not bail out, an empty pageIndexes sets a message that states the document's page count.

doInBackground checks the field first and returns 1 without writing anything. Writing a partial or empty PDF after a drawing failure would only hide the real problem. The IOException branch now records "Could not write the PDF: " followed by the exception's message. It falls back to the exception's simple class name when the message is null, so the text never ends in "null". onPostExecute passes failureMessage to onWriteFailed. It also gains a default branch that reports "Unexpected write result" with the state value. The trailing comment changes to say the callback always hears how the write ended.

I considered cancelling the task from onPreExecute when a bitmap is missing, since the cancel path already exists. That would report onWriteCancelled, which tells the user they aborted the job when they did not. It is the wrong signal.

I also considered throwing from onPreExecute and catching higher up. Only the adapter could catch it: AsyncTask calls onPreExecute directly from execute, so the adapter would have to wrap that call. Keeping the decision inside the task keeps the one-callback rule in one place. onCancelled stays as it is, and so does the header comment, which remains accurate. Success still reports the same ranges as before.

Two examples. Take a five-page adapter, ranges covering pages 2-3 (zero-based), and a null entry at index 3. Today, page 2 is drawn, index 3 throws a NullPointerException at bitmap.getWidth(), and the app dies. With the new logic, page 2 is drawn and pageIndexes holds only 0→2. At index 3, failureMessage becomes "Page 4 has no image to print" and drawing stops. doInBackground returns 1 without writing, and onWriteFailed receives that text. Now take the same adapter with a range that begins past the last page. Today an empty PDF is written and onWriteFinished is called. With the new logic, onWriteFailed receives "None of the requested pages exist in this document of 5 pages".

Callers are unaffected. The constructor signature, the public pdfDocument and pageIndexes fields, and the cancel listener's use of the task all stay the same, and a successful write behaves exactly as before.

Tests should pin down several outcomes. A missing bitmap and a recycled bitmap each yield onWriteFailed with the page-numbered message and no onWriteFinished. An empty selection fails instead of finishing. A stream that throws IOException produces a non-null message. A normal two-page selection still reports the same ranges through onWriteFinished, and the document is closed on every path.

@@ -29,6 +29,9 @@
     private final PrintDocumentAdapter.WriteResultCallback callback;
     private final PageRange[] pageRanges;
     public final SparseIntArray pageIndexes = new SparseIntArray();
+    // Reason the write failed, handed to onWriteFailed. Set while drawing on the main thread or
+    // while writing in doInBackground; stays null as long as everything succeeds.
+    private String failureMessage;
 
     public PdfWriteTask(PdfPrintAdapter adapter, CancellationSignal cancellationSignal, PageRange[] pageRanges,
                         ParcelFileDescriptor descriptor, PrintDocumentAdapter.WriteResultCallback callback) {
@@ -49,6 +52,13 @@
                 return;
             }
             if (adapter.containsPage(pageRanges, i)) {
+                // Checked before the page is recorded or started, so a failure leaves no
+                // half-drawn page behind; the message uses the page number a user sees.
+                Bitmap bitmap = adapter.bitmaps.get(i);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    failureMessage = "Page " + (i + 1) + " has no image to print";
+                    return;
+                }
                 // Maps write order to source page; for ranges 2-3 of five pages it holds 0→2 and
                 // 1→3, which buildPageRanges turns back into 2-3.
                 final int writtenPageIndex = pageIndexes.size();
@@ -57,22 +67,32 @@
                 // built from its size and the page's content rectangle.
                 PdfDocument.Page page = pdfDocument.startPage(i);
                 RectF content = new RectF(page.getInfo().getContentRect());
-                Bitmap bitmap = adapter.bitmaps.get(i);
                 Matrix matrix = Utils.getMatrix(bitmap.getWidth(), bitmap.getHeight(),
                         content, 1);
                 page.getCanvas().drawBitmap(bitmap, matrix, null);
                 pdfDocument.finishPage(page);
             }
         }
+        // Reached only when the loop was neither cancelled nor stopped by a missing image.
+        if (pageIndexes.size() == 0) {
+            failureMessage = "None of the requested pages exist in this document of "
+                    + adapter.pageCount + " pages";
+        }
     }
 
     @Override
     public Integer doInBackground(Void... params) {
+        if (failureMessage != null) {
+            // Drawing already failed; writing a partial document would hide that failure.
+            return 1;
+        }
         try {
             pdfDocument.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
             // 2 and 1 are the same success and failure codes the adapter's layout task uses.
             return 2;
         } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failureMessage = "Could not write the PDF: " + reason;
             return 1;
         }
     }
@@ -91,10 +111,13 @@
                 callback.onWriteFinished(ranges);
                 break;
             case 1:
-                callback.onWriteFailed(null);
+                callback.onWriteFailed(failureMessage);
+                break;
+            default:
+                callback.onWriteFailed("Unexpected write result " + state);
                 break;
         }
-        // Closed after either outcome; any other state reports nothing to the callback.
+        // Closed after every outcome; the callback always hears how the write ended.
         pdfDocument.close();
     }
 }
